The modification time in a document row goes stale while the list stays open. A file saved moments ago keeps saying it was modified just now for as long as nothing else causes the row to redraw, so after ten minutes on the same screen the text is simply wrong. The relative time should keep pace with the clock while the row is displayed, to within about a minute, with no action from the user or the calling screen. Wording and layout stay as they are, and rows that have left the screen, or whose text no longer depends on the clock, should cost nothing extra.

The row builds its time text from the clock during composition. `DateUtils.getRelativeTimeSpanString` gets `System.currentTimeMillis()`, and the `just_now` check compares `document.lastModified` plus one minute with a second reading of the same clock. Both are plain function calls, not observable state, so Compose has no reason to run them again when time passes. The header comment says it outright: the strings are rebuilt on every recomposition, and nothing here causes one.

Take a document modified at 12:00:00 and a row first composed at 12:00:30. Its age is 30000 ms, the check holds, and the row shows the `just_now` text. If nothing recomposes the row, it shows the same text at 12:05:00, when a fresh composition would give a phrase like "5 minutes ago". The computation is right each time it runs; it just does not run again.

What I want is a wake-up at the moment the text can next change. The text has minute resolution and the `just_now` limit is also one minute, so the useful moments are those when the document's age reaches a whole number of minutes. From an age of 30000 ms the wait is 30000 ms, which brings the row to 12:01:00. There `lastModified + MINUTE_IN_MILLIS > now` is no longer true, because the two sides are equal at that instant, and the row moves on to the one-minute phrase. A fixed 60-second period counted from first composition would make that switch half a minute late in this example.

I considered keeping the time in remembered state and updating it from a repeating timer. That has a drawback: a recomposition arriving between two ticks would reuse the stored time, whereas today every recomposition reads a fresh clock. After the device has slept, the stored value could be well behind. So I keep the plain clock reading in the body and let the callback do nothing but invalidate the row's own recompose scope. Asking callers to pass in the time would also work, but it changes the signature and pushes onto each screen a problem that belongs to the row.

The callback is one-shot. `RefreshAtNextMinute` posts it to the main looper from a `DisposableEffect` keyed on the timestamp and the clock reading. When it fires, the row recomposes, reads a new time, and the changed key replaces the effect with one for the next minute. If the row recomposes early for some other reason, the pending callback is removed and a new one posted, so there is never more than one per row. When the row leaves the composition, `onDispose` removes it. If the callback fires while the window is stopped, the recomposition should simply wait until the window starts again, so no loop keeps running in the background.

Not every row needs this. Once a timestamp is a week old, `DateUtils` gives a calendar date instead of a relative phrase, and that does not move with the clock. Most documents in a long list are probably older than that, so I only schedule a refresh while the age is below `WEEK_IN_MILLIS`. A row that crosses the limit on screen gets its last refresh at that point, switches to the date, and drops out of the schedule.

The two clock readings become a single `now`, shared by the phrase, the `just_now` check and the wait. This matters more than before: if the check ran on an earlier reading than the wait, the two could fall on different sides of a minute boundary and the text would be one step off until the next refresh. With one value they always agree.

The wait has two edges. At an age of exactly 60000 ms the remainder is zero, so the wait is a full 60000 ms and never zero, which rules out a tight loop. A timestamp ahead of the clock gives a negative age; Kotlin's `mod` returns a non-negative remainder for a positive divisor, where `%` would not. For an age of -90000 ms the remainder is 30000 and the wait 30000 ms, and the row goes on showing the `just_now` text as the existing check intends. The posted delay does not count time in deep sleep, so after waking the text may lag until the rest of the wait has run or something else recomposes the row.

I put the arithmetic in a small internal function so a test can pin it without a device: ages of 30000, 60000, 330000 and -90000 ms should give 30000, 60000, 30000 and 30000. A Compose test could then check that a row with a recent timestamp leaves the `just_now` text by itself. That one depends on the real clock, so it should start from a timestamp a little under a minute old. The header comment also has to mention that the row now refreshes itself.

@@ -2,10 +2,14 @@
  * Renders one document as a Material 3 list row: the title on a single ellipsized line, the
  * formatted size and a relative modification time beneath it, and a trailing button that reports
  * taps through onMoreClick. The size and time strings are rebuilt from the Document's bytes and
- * lastModified fields and the current clock on every recomposition.
+ * lastModified fields and the current clock on every recomposition. While the document is less
+ * than a week old the row also recomposes itself each time its age reaches another whole minute,
+ * so the relative time keeps up with the clock.
  */
 package com.symedor.signply.presentation.documents
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
@@ -16,6 +20,8 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,15 +42,25 @@
     val documentsSize: String = Formatter.formatFileSize(context, document.bytes)
     val justNowString = context.getString(R.string.just_now)
 
+    // One clock reading serves the phrase, the just_now check and the next refresh, so that they
+    // always agree.
+    val now = System.currentTimeMillis()
+
+    // From a week on the text is a calendar date, which no longer changes with the clock.
+    if (now - document.lastModified < DateUtils.WEEK_IN_MILLIS) {
+        val recomposeScope = currentRecomposeScope
+        RefreshAtNextMinute(document.lastModified, now) { recomposeScope.invalidate() }
+    }
+
     // Minute resolution, so a timestamp five minutes old yields a phrase like "5 minutes ago".
     val lastModifiedString: String = DateUtils.getRelativeTimeSpanString(
-        document.lastModified, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS
+        document.lastModified, now, DateUtils.MINUTE_IN_MILLIS
     ).toString()
 
     // Anything modified under a minute before now, or later than now, shows the just_now text
     // instead; for example, 30 seconds old gives lastModified + 60000 > now.
     val lastModifiedComputed: String =
-        if (document.lastModified + DateUtils.MINUTE_IN_MILLIS > System.currentTimeMillis()) {
+        if (document.lastModified + DateUtils.MINUTE_IN_MILLIS > now) {
             justNowString
         } else {
             lastModifiedString
@@ -80,3 +96,22 @@
         }, modifier = modifier
     )
 }
+
+// Calls onRefresh once, when the age of the timestamp reaches its next whole minute. A new value
+// of now replaces the pending call, and leaving the composition cancels it.
+@Composable
+private fun RefreshAtNextMinute(
+    timestamp: Long, now: Long, onRefresh: () -> Unit
+) {
+    DisposableEffect(timestamp, now) {
+        val handler = Handler(Looper.getMainLooper())
+        val refresh = Runnable { onRefresh() }
+        handler.postDelayed(refresh, millisToNextMinute(timestamp, now))
+
+        onDispose { handler.removeCallbacks(refresh) }
+    }
+}
+
+// Always between 1 and 60000. mod, unlike %, stays non-negative for a timestamp later than now.
+internal fun millisToNextMinute(timestamp: Long, now: Long): Long =
+    DateUtils.MINUTE_IN_MILLIS - (now - timestamp).mod(DateUtils.MINUTE_IN_MILLIS)
